The sign-in tests check guest merging only on the Google path. When a guest who came from the dashboard's "sign me in" signs in with Facebook, nothing checks what happens to their data. That covers merging pending products and lists into an existing account, moving list membership, and handing a brand-new account the guest's lists. Facebook is the other real sign-in button, so a regression there would go unnoticed. The Facebook path should get the same merge and take-over coverage as Google, checked in the same way, and the setup and checks should not be copied twice.

Two tests cover what happens to a guest who signs in. In `signInWithGoogleMergesTheGuestIntoTheAccount`, an existing account holds p1 at weight 3. A guest in list L1 brings Milk and Eggs as pending products and L1 as a pending list. The test then checks weights 5 and 4, the moved membership, the invite, the name and the dashboard. In `newGoogleAccountTakesOverTheGuestsData`, a guest owning L2 signs in with a fresh Google subject. That test checks that L2 moves over and the guest node is deleted. Both tests answer the Google screen through `answerGoogle`. Apart from `facebookEmailOfAGoogleAccountLinksToIt`, the Facebook path only has `signInWithFacebook`, which covers a cancelled login and a plain first sign-in for "dee". It never starts from a guest, and it never sets `AppUtils.openedFromApp` or any pending items.

So the whole hand-off the dashboard depends on is tested for one provider only. The app's Facebook callback is its own class, `app.listeners.FacebookSignInCallback`, which `answerFacebook` builds directly. Whether it reaches the same merge code as the Google result is exactly what a test should pin down rather than assume. The note at the top of the file already lists guest, Google and Facebook as the paths driven through the splash screen.

I want two new cases that mirror the Google ones. One has an existing Facebook account with prior history that absorbs a guest's pending items. The other has a Facebook subject with no account yet, which takes over a guest's lists. Copying the Google tests' twenty-odd lines of setup and assertions twice would make drift likely: someone would tweak the weight in one copy and not the other. So I pull the shared parts into helpers and have both providers call them.

First, I need a way to create an existing Facebook account without the activity, just as `signInWithGoogle` does for Google. `facebookEmailOfAGoogleAccountLinksToIt` already does this inline with `auth.signInWithCredential(FacebookAuthProvider.getCredential(jwt("eve")))` followed by `auth.getUid()`. I wrap that pattern in a `signInWithFacebook(String sub)` helper that returns the uid, and use it in that test too. That test's check keeps its meaning: the uid from a bare Facebook credential must equal eve's Google uid. It now reads `assertEquals(uid, signInWithFacebook("eve"))`, and the comment above it stays true. The token is `jwt(sub)`, the same string `answerFacebook` puts in the `AccessToken`. So an activity-driven Facebook sign-in for the same sub should land on the uid this helper returns.

Second comes the guest setup. In the Google merge test it runs from `auth.signInAnonymously()` through the three `AppUtils` assignments. I move it unchanged into `guestWithPendingItems()`, which returns the guest's uid. The product constructors, the ids p1 and p2, the L1 membership written as 1 and `openedFromApp = true` all stay as they are. The existing-account seed stays in each test, because it differs by provider. The Google test seeds `emailGoogle` = "kept" and checks that it survives, which is a Google-specific field. For Facebook I seed only the name "Old" and the p1 history at weight 3.

Third come the shared assertions, gathered in `assertGuestMergedInto(uid, guest, name)`. These are the checks that do not depend on the provider. The current uid must equal the account's uid. p1 must be at 5L and p2 at 4L. `data/shoppingLists/L1` must be true. The account must be a member of L1 and the guest no longer a member. The invite must read "new". The name must come from the token. `isGuest` must be false, and `next()` must report the dashboard with a null list id. I keep photoUrl, `isEmailVerified` and `emailGoogle` out of the helper and leave them in the Google test. I cannot be sure the Facebook path writes those fields the same way, and a shared helper that guesses would fail for the wrong reason. The Google test keeps every check it had, only routed through the helper, so nothing loosens.

There is one ordering trap. `next()` removes the oldest started intent from the shadow's queue, so calling it twice reports the next started intent the second time, not the dashboard again. The helper makes the single `next()` call, and the Google test's remaining checks are database and preference reads that do not touch the queue. The Google test must not call `next()` again after the helper.

For the take-over case I do the same on a smaller scale. `guestOwningAList()` signs in anonymously, writes the guest node with `isAnonymous` true and L2 under `data/shoppingLists`, sets `openedFromApp`, and returns the guest uid. `assertGuestTakenOver(guest, name)` reads the current uid, expects L2 true and the given name under it, and expects the guest node to be null. The Google take-over test becomes those two helper calls around its launch, tap and answer, with identical checks. The Facebook twin uses the subject "ivy".

The Facebook merge test runs in this order. It calls `signInWithFacebook("hal")` and seeds the account. It calls `guestWithPendingItems()`, which replaces hal as the current user with a guest whose uid differs. It then launches, taps `tv_login_fb` and calls `answerFacebook("hal")`. I keep the tap even though `answerFacebook` calls the callback directly. The existing Facebook test taps first too, and the tap is what opens the progress dialog and starts the login the callback is answering.

Take the merge case with hal as an example. Under the current tests, suppose the Facebook callback signed hal in but skipped the pending products. Then p1 would stay at 3 and p2 would be absent, and no test would notice, because no Facebook test reads `productHistory` at all. Under the new test, `assertGuestMergedInto` expects 5L at `production/users/<hal's uid>/data/productHistory/p1/weight`, so the 3 fails it. Now take ivy. Suppose a new Facebook account were created but the guest node were left behind. `production/users/<guest>` would still hold `isAnonymous` true, and `assertGuestTakenOver` would fail on its `assertNull`.

A few edge cases to consider. The `@Before` reset clears `openedFromApp` and both pending lists, so the new tests cannot inherit each other's hand-off state. The `@After` close destroys the controller that `launch` stored, which is the only one each new test builds. The Facebook merge meets an existing account of the same provider, so it should not reach the "email exists" dialog of `facebookEmailOfAGoogleAccountLinksToIt`. That dialog is shown when a Facebook email meets a Google account. If the app prompted anyway, the dashboard check in the helper would fail and expose it, which is the behaviour I want pinned. The subjects hal and ivy are new and share no email with bob, cyd, dee, eve, fay or gus, so no cross-test account collision can arise even if the auth fake keeps state longer than I expect.

I keep the guest helpers next to `map`, above the first test. Each gets a short comment in the file's style saying what state it leaves and what it returns. The comment on the weights ("p1 had weight 3 and the pending Milk adds 2, giving 5") moves with the assertions into the shared helper, where it is still accurate for both providers because both seed p1 at 3. The Google test's comment on `emailGoogle` and the name still describes what it checks. The comment about the guest replacing bob is reworded slightly, since the anonymous sign-in now happens inside the helper.

Nothing outside this test class relies on these private helpers, and no public name changes. `answerFacebook`, `answerGoogle`, `launch`, `tap` and `next` keep their behaviour. What the suite gains is symmetry: each provider is checked for both the merge and the take-over, against one shared list of expectations.

@@ -124,6 +124,15 @@
         return auth.getUid();
     }
 
+    /**
+     * The Facebook counterpart of signInWithGoogle: the access token is jwt(sub), as answerFacebook
+     * hands the activity, so a later activity-driven Facebook sign-in for sub lands on this uid.
+     */
+    private String signInWithFacebook(String sub) {
+        auth.signInWithCredential(FacebookAuthProvider.getCredential(jwt(sub)));
+        return auth.getUid();
+    }
+
     // What Google's sign-in screen hands back: the account, as play-services-auth reads it from the result
     private static Intent googleResult(String sub) throws Exception {
         // tokenId carries the same jwt(sub) that signInWithGoogle uses, so both name the same
@@ -195,6 +204,69 @@
             map.put((String) pairs[i], pairs[i + 1]);
         }
         return map;
+    }
+
+    /**
+     * Signs in a fresh guest, replacing whoever was current, enrols it in list L1 and leaves Milk
+     * (p1), Eggs (p2) and L1 pending, as the dashboard's "sign me in" leaves them. Returns the
+     * guest's uid.
+     */
+    private String guestWithPendingItems() {
+        auth.signInAnonymously();
+        String guest = auth.getUid();
+        Db.put("production/shoppingLists/L1/users/" + guest, 1);
+        Product milk = new Product(1, "Milk", "", 2, 2);
+        milk.setId("p1");
+        Product eggs = new Product(1, "Eggs", "", 4, 4);
+        eggs.setId("p2");
+        ShoppingList list = new ShoppingList();
+        list.setId("L1");
+        AppUtils.openedFromApp = true;
+        AppUtils.pendingProducts = new ArrayList<>(Arrays.asList(milk, eggs));
+        AppUtils.pendingShoppingLists = new ArrayList<>(Collections.singletonList(list));
+        return guest;
+    }
+
+    /**
+     * The checks every provider shares once guestWithPendingItems' guest signs in to an account
+     * whose productHistory already held p1 at weight 3. Consumes the next started intent.
+     */
+    private void assertGuestMergedInto(String uid, String guest, String name) {
+        assertEquals(uid, auth.getUid());
+        String user = "production/users/" + uid;
+        // p1 had weight 3 and the pending Milk adds 2, giving 5; p2 did not exist, so it takes the
+        // pending Eggs' 4.
+        assertEquals(5L, Db.get(user + "/data/productHistory/p1/weight"));
+        assertEquals(4L, Db.get(user + "/data/productHistory/p2/weight"));
+        assertEquals(true, Db.get(user + "/data/shoppingLists/L1"));
+        assertNotNull(Db.get("production/shoppingLists/L1/users/" + uid));
+        // The guest's list membership is moved, not copied.
+        assertNull(Db.get("production/shoppingLists/L1/users/" + guest));
+        assertEquals("new", Db.get("production/shoppingListInvites/" + uid + "/L1"));
+        assertEquals(name, Db.get(user + "/name"));
+        assertFalse(prefs.getBoolean("isGuest", true));
+        assertEquals(DashboardActivity.class.getName() + " null", next());
+    }
+
+    /**
+     * Signs in a guest that owns list L2 and marks the launch as coming from the app. Returns the
+     * guest's uid.
+     */
+    private String guestOwningAList() {
+        auth.signInAnonymously();
+        String guest = auth.getUid();
+        Db.put("production/users/" + guest, map("isAnonymous", true, "data", map("shoppingLists", map("L2", true))));
+        AppUtils.openedFromApp = true;
+        return guest;
+    }
+
+    // The new current account holds the guest's L2 and the token's name, and the guest is gone
+    private void assertGuestTakenOver(String guest, String name) {
+        String uid = auth.getUid();
+        assertEquals(true, Db.get("production/users/" + uid + "/data/shoppingLists/L2"));
+        assertEquals(name, Db.get("production/users/" + uid + "/name"));
+        // The whole guest node is deleted once its lists have moved to the new uid.
+        assertNull(Db.get("production/users/" + guest));
     }
 
     @Test
@@ -246,61 +318,30 @@
         // overwritten and an emailGoogle value that must survive.
         Db.put("production/users/" + uid, map("name", "Old", "emailGoogle", "kept",
                 "data", map("productHistory", map("p1", map("name", "Milk", "weight", 3)))));
-        // Signing in anonymously replaces bob as the current user, so the activity starts from a
-        // guest whose uid differs from bob's.
-        auth.signInAnonymously();
-        String guest = auth.getUid();
-        Db.put("production/shoppingLists/L1/users/" + guest, 1);
-        Product milk = new Product(1, "Milk", "", 2, 2);
-        milk.setId("p1");
-        Product eggs = new Product(1, "Eggs", "", 4, 4);
-        eggs.setId("p2");
-        ShoppingList list = new ShoppingList();
-        list.setId("L1");
-        // as the dashboard's "sign me in" leaves them
-        AppUtils.openedFromApp = true;
-        AppUtils.pendingProducts = new ArrayList<>(Arrays.asList(milk, eggs));
-        AppUtils.pendingShoppingLists = new ArrayList<>(Collections.singletonList(list));
+        // The guest replaces bob as the current user, so the activity starts from a guest whose
+        // uid differs from bob's.
+        String guest = guestWithPendingItems();
 
         launch();
         tap(R.id.tv_login_google);
         answerGoogle(Activity.RESULT_OK, googleResult("bob"));
-        assertEquals(uid, auth.getUid());
+        assertGuestMergedInto(uid, guest, "bob Doe");
         String user = "production/users/" + uid;
-        // p1 had weight 3 and the pending Milk adds 2, giving 5; p2 did not exist, so it takes the
-        // pending Eggs' 4.
-        assertEquals(5L, Db.get(user + "/data/productHistory/p1/weight"));
-        assertEquals(4L, Db.get(user + "/data/productHistory/p2/weight"));
-        assertEquals(true, Db.get(user + "/data/shoppingLists/L1"));
-        assertNotNull(Db.get("production/shoppingLists/L1/users/" + uid));
-        // The guest's list membership is moved, not copied.
-        assertNull(Db.get("production/shoppingLists/L1/users/" + guest));
-        assertEquals("new", Db.get("production/shoppingListInvites/" + uid + "/L1"));
-        assertEquals("bob Doe", Db.get(user + "/name"));
         assertEquals("https://img.example/bob", Db.get(user + "/photoUrl"));
         assertEquals(true, Db.get(user + "/isEmailVerified"));
         // emailGoogle keeps its earlier value, while name changes from Old to the token's bob Doe.
         assertEquals("kept", Db.get(user + "/emailGoogle"));
-        assertFalse(prefs.getBoolean("isGuest", true));
-        assertEquals(DashboardActivity.class.getName() + " null", next());
     }
 
     @Test
     public void newGoogleAccountTakesOverTheGuestsData() throws Exception {
         // No account exists yet for cyd, so this sign-in creates a new user instead of merging
         // into an old one.
-        auth.signInAnonymously();
-        String guest = auth.getUid();
-        Db.put("production/users/" + guest, map("isAnonymous", true, "data", map("shoppingLists", map("L2", true))));
-        AppUtils.openedFromApp = true;
+        String guest = guestOwningAList();
         launch();
         tap(R.id.tv_login_google);
         answerGoogle(Activity.RESULT_OK, googleResult("cyd"));
-        String uid = auth.getUid();
-        assertEquals(true, Db.get("production/users/" + uid + "/data/shoppingLists/L2"));
-        assertEquals("cyd Doe", Db.get("production/users/" + uid + "/name"));
-        // The whole guest node is deleted once its lists have moved to the new uid.
-        assertNull(Db.get("production/users/" + guest));
+        assertGuestTakenOver(guest, "cyd Doe");
     }
 
     @Test
@@ -347,6 +388,31 @@
         String uid = auth.getUid();
         assertEquals("dee Doe", Db.get("production/users/" + uid + "/name"));
         assertEquals(DashboardActivity.class.getName() + " null", next());
+    }
+
+    @Test
+    public void signInWithFacebookMergesTheGuestIntoTheAccount() {
+        String uid = signInWithFacebook("hal");
+        // Same starting point as the Google merge: p1 at weight 3 and a name that will be
+        // overwritten.
+        Db.put("production/users/" + uid, map("name", "Old",
+                "data", map("productHistory", map("p1", map("name", "Milk", "weight", 3)))));
+        String guest = guestWithPendingItems();
+
+        launch();
+        tap(R.id.tv_login_fb);
+        answerFacebook("hal");
+        assertGuestMergedInto(uid, guest, "hal Doe");
+    }
+
+    @Test
+    public void newFacebookAccountTakesOverTheGuestsData() {
+        // No account exists yet for ivy, so this Facebook sign-in creates a new user.
+        String guest = guestOwningAList();
+        launch();
+        tap(R.id.tv_login_fb);
+        answerFacebook("ivy");
+        assertGuestTakenOver(guest, "ivy Doe");
     }
 
     @Test
@@ -369,8 +435,7 @@
         auth.signOut();
         // Signing in with the Facebook credential alone also gives eve's uid, which shows Facebook
         // was linked to the Google account rather than creating a second one.
-        auth.signInWithCredential(FacebookAuthProvider.getCredential(jwt("eve")));
-        assertEquals(uid, auth.getUid());
+        assertEquals(uid, signInWithFacebook("eve"));
     }
 
     @Test
